The recent-communities popup repeats itself in several places. The three-argument constructor copies the field assignments of the four-argument one. Three of the four failure handlers in the loading job build the same error dialog line for line. The UI update sets the same heading in both branches of its null check. The link click handler builds the same community proposal twice.

Each repetition is a chance for one copy to drift from the others. I want the same behaviour expressed once in each case, so later changes to the error text or the heading only need to happen in one spot. Dialogs, texts, defaults and the popup's visible behaviour must stay exactly as they are.

The adapter has two constructors. The one without the exclusion flag assigns `_quickFindWidget`, `_serverUrl` and `_root` the same way the four-argument one does, and leaves `_shouldExcludeSharedExt` at false. Callers use both forms: some dialogs pass the flag directly, and others use the short form and call `setShouldExcludeExt` later. Chaining the short constructor to the long one with `false` keeps both signatures and gives the same field values. It also means a new field only needs one assignment. The doc comment on the short constructor stays accurate, because the flag still starts out false.

The biggest duplication is in the background job's failure handling. `ServerDisconnectedException`, `ServiceInternalException` and `LoginFailedException` each set the "SHARE" personality and open the four-argument `MessageDlg.openError` with `_root`, a null title and `NLS.bind(UIMessages.CollectionShareDialog_Get_Share_Details_Failed, e.getLocalizedMessage())`. `BusinessLogicException` builds the same bound message but calls the six-argument overload with `e.getDetailsMessage()`.

I considered merging the three identical catches into one multi-catch. The file is written in an older style, with raw `List` and no diamond or lambdas, so I don't want to rely on a newer language level. I will add two small private members of the adapter instead. `getLoadErrorMessage(Exception)` returns the bound failure text. `showLoadError(Exception)` sets the personality and opens the four-argument dialog with that text. The three identical catches each call `showLoadError`. The business-logic catch keeps its own six-argument call, but takes its message from `getLoadErrorMessage`.

I am not folding the business-logic case into `showLoadError` by passing a null details message. I don't know that the six-argument overload with null details behaves like the four-argument one, so each exception keeps the overload it uses today. `showLoadError` reads the `_root` field when it runs, exactly as the inline calls did. So the dialog still opens on whichever shell was created last. The helpers take `Exception` because `getLocalizedMessage` comes from `Throwable`, and all four caught types are checked exceptions.

In the UI job, both branches of `if (_documentShareCommunities == null)` clear the loading image and set `CollectionShareDialog_Recent_Community_Share`. Only the non-null branch goes on to build links. I will move those two calls above the check and turn the check into `if (_documentShareCommunities != null)`. The old else body is already indented as a block body, so the loop and the final `composite.layout()` stay untouched and the existing closing brace now closes the if. The comment above the check currently says that with no data only the heading replaces the loading text. I will reword it to say the heading always replaces the loading text and links follow only when data was loaded.

The click handler on each link creates `new CommunityProposal((ServiceData) addCommunity.getData(), true)` once for `hasProposal` and again for `addProposal`. I will build it once in a local and pass that local to both calls. `hasProposal` probably compares proposals by value rather than identity, since the current code already asks about a fresh instance. If so, reusing one instance changes nothing for the quick-find widget. The comment about repeated clicks adding the community only once still holds.

Here are two examples. Suppose the session setup throws `LoginFailedException` with localized message M. Today the user sees an error dialog on `_root` with the share personality and the text of `CollectionShareDialog_Get_Share_Details_Failed` bound to M. After the change, `showLoadError` produces the same dialog with the same text. The field stays null, and the UI job then shows only the heading, both before and after. Now suppose the load succeeds with 14 communities. Today the heading is set in the else branch and links are built for sorted entries 0 to 9, the first with an 8-pixel vertical indent. After the change, the heading is set before the check and the same ten links follow.

A test should pin down four things. Each of the four exception types still produces its dialog: the four-argument form for three of them, and the six-argument form with details for the business-logic case. A null community array still yields the heading with no image and no links. A populated array still caps at ten links. Clicking a link twice still adds its proposal to the quick-find widget only once. Both constructors should be exercised, to check that the short form leaves external-share filtering off until `setShouldExcludeExt(true)` is called.

@@ -100,9 +100,27 @@
   (Shell root, QuickFindWidget quickFindWidget,
    String serverUrl)
   {
-    _quickFindWidget = quickFindWidget;
-    _serverUrl = serverUrl;
-    _root = root;
+    this(root, quickFindWidget, serverUrl, false);
+  }
+  
+  /**
+   * Builds the error text shown when loading the share communities fails.
+   */
+  private static String getLoadErrorMessage(Exception e)
+  {
+    return NLS.bind(UIMessages.CollectionShareDialog_Get_Share_Details_Failed, e.getLocalizedMessage());
+  }
+  
+  /**
+   * Shows the load failure in an error dialog with the share personality on the current shell.
+   */
+  private void showLoadError(Exception e)
+  {
+    MessageDlg.setPersonality("SHARE");
+    MessageDlg.openError(_root,
+                         null ,
+                         getLoadErrorMessage(e),
+                         true);
   }
   
   /**
@@ -246,27 +264,15 @@
         {
           // Each failure shows an error dialog with the share personality; the field keeps its
           // previous value, so if nothing was ever loaded the UI job shows the heading alone.
-          MessageDlg.setPersonality("SHARE");
-          MessageDlg.openError(_root,
-                               null ,
-                               NLS.bind(UIMessages.CollectionShareDialog_Get_Share_Details_Failed, e.getLocalizedMessage()),
-                               true);
+          showLoadError(e);
         }
         catch (ServiceInternalException e)
         {
-          MessageDlg.setPersonality("SHARE");
-          MessageDlg.openError(_root,
-                               null ,
-                               NLS.bind(UIMessages.CollectionShareDialog_Get_Share_Details_Failed, e.getLocalizedMessage()),
-                               true);
+          showLoadError(e);
         }
         catch (LoginFailedException e)
         {
-          MessageDlg.setPersonality("SHARE");
-          MessageDlg.openError(_root,
-                               null ,
-                               NLS.bind(UIMessages.CollectionShareDialog_Get_Share_Details_Failed, e.getLocalizedMessage()),
-                               true);
+          showLoadError(e);
         }
         catch (BusinessLogicException e)
         {
@@ -275,7 +281,7 @@
           MessageDlg.openError(_root,
                                null ,
                                null ,
-                               NLS.bind(UIMessages.CollectionShareDialog_Get_Share_Details_Failed, e.getLocalizedMessage()),
+                               getLoadErrorMessage(e),
                                e.getDetailsMessage(),
                                true);
         }
@@ -300,16 +306,11 @@
             // throw.
             if (recentShare.isDisposed() || composite.isDisposed())
               return Status.OK_STATUS;
-            // With no data, only the heading replaces the loading text.
-            if (_documentShareCommunities == null)
+            // The heading always replaces the loading text; links follow only when data was loaded.
+            recentShare.setImage(null);
+            recentShare.setText(UIMessages.CollectionShareDialog_Recent_Community_Share);
+            if (_documentShareCommunities != null)
             {
-              recentShare.setImage(null);
-              recentShare.setText(UIMessages.CollectionShareDialog_Recent_Community_Share);
-            }
-            else
-            {
-              recentShare.setImage(null);
-              recentShare.setText(UIMessages.CollectionShareDialog_Recent_Community_Share);
               int maxCount = 10;
               
               // At most ten links are created; for 14 communities, entries 0 to 9 of the sorted
@@ -338,9 +339,10 @@
                   {
                     // hasProposal is checked first, so repeated clicks add the community only
                     // once.
-                    if (!_quickFindWidget.hasProposal(new CommunityProposal((ServiceData) addCommunity.getData(), true)))
+                    CommunityProposal proposal = new CommunityProposal((ServiceData) addCommunity.getData(), true);
+                    if (!_quickFindWidget.hasProposal(proposal))
                     {
-                      _quickFindWidget.addProposal(new CommunityProposal((ServiceData) addCommunity.getData(), true));
+                      _quickFindWidget.addProposal(proposal);
                     }
                     composite.layout();
                   }
